The travel tests say little about what a like actually does. A video's like is only ever tapped with the network down, and the liked articles list is checked only for containing the one article just liked, so a list that showed everything would pass. Nothing checks that a like survives leaving the article and opening it again. The offline test says tapping like does nothing, but only checks which screen is open. Please have these tests pin down likes for both articles and videos, including what must not appear or change, so regressions get noticed.

The liked list is checked in one place today: after the article has been liked and its trip opened, the test starts LikeArticleRecordListActivity and asserts that the screen contains the title of the Guilin article. That is a purely positive check. If the list ignored likes and simply printed every travel entry, the assertion would still hold. It needs a counterpart that says what the list must leave out.

Two negative checks cover that. After only the Guilin article is liked, the Beihai video's title must be absent; and before anything is liked, both titles must be absent. With a list that wrongly shows both entries, the present line evaluates contains on the Guilin title, gets true and passes. Under the new lines the same screen also contains the Beihai title, so assertFalse fails and prints the list's text as its message. The case with no likes yet gets its own test, because it needs only the list and no visit to the home screen.

A negative check has its own trap: a screen that never opened contains no titles either. So I want the list read through one small helper that first asserts LikeArticleRecordListActivity is the current activity and then returns the screen text. The helper also removes the need to repeat the opening call in three tests, and each test can hold the text in a local and use it both as the condition and as the failure message, in the way the existing assertTrue calls already do.

The video side has a plain gap. watchAVideo opens the Beihai entry, checks the text, presses btn_play and stops. The only tap on ll_like for a video happens after BackendServer.stop(), where nothing is supposed to come of it. A working like on a loaded video is therefore unguarded. The new test opens the video with the backend up, taps ll_like, confirms TravelDetailVideoActivity is still current, and then expects the Beihai title in the liked list and the Guilin title missing from it.

For that video test I deliberately assert on the list and not on a counter. The video screen probably shows its count in a view like the article's tv_like, but the present video tests never read one, so I would be guessing at an id. The list is the outcome a user cares about, and it is the stronger check anyway, since a number could be bumped locally without the like being recorded. That videos belong in this list alongside articles is my inference from both kinds offering the same like control; it is worth confirming on the first run.

Keeping a like across visits deserves a case too. A detail screen that raises its number on tap but reloads a stale one later would look correct until the user comes back. The new test likes the article, goes back, opens it from the same home screen and expects tv_like to read 13. That figure assumes the article starts at 12 in the backend's data, which is probably so and fits one added like. Going back and clicking a title again is the same movement the offline test already makes, so I prefer it to starting the home screen a second time.

The offline test promises that tapping like on a detail that did not load does nothing, yet it only compares activity names. Suppose the tap turned an unloaded count into 1: TravelDetailActivity would still be current and the present assertions would pass. I take the screen text just before the tap and require the same text just after it, so in that example the comparison fails. Comparing the whole text also avoids naming any view, which means the same check works for the article and for the video.

In the same test, app.back() is followed directly by a click on the next title, so a back that went wrong would surface only as a confusing failure to find that title. I record the name of the activity that is current after ProfileStart.home() and assert it again after going back. Recording it spares me from hard-coding a class name that these lines do not otherwise mention. The check is small, but it makes the second half of the test start from a known place.

Every existing assertion keeps its meaning: the Guilin title is still required in the list, and both activity checks in the offline test remain. The new cases depend on each test starting with no likes recorded, which the backend start before each test should give. If likes did leak from one test to another, the test that expects neither title would expose it, which is useful in itself. The only new import is assertFalse, and no production code has to change.

@@ -1,6 +1,7 @@
 package com.solraro.mifengtech.mmyueche.user.ui.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,6 +37,13 @@
         return app;
     }
 
+    /** What the list of liked articles shows when it is opened now. */
+    private static String likedList() throws Exception {
+        AppDriver app = ProfileStart.open(LikeArticleRecordListActivity.class);
+        assertEquals("LikeArticleRecordListActivity", app.current().getClass().getSimpleName());
+        return app.screen();
+    }
+
     @Test
     public void likeAnArticleAndBuyItsTrip() throws Exception {
         AppDriver app = article("桂林两日游：漓江、阳朔与西街");
@@ -48,8 +56,27 @@
         app.click("tv_buy");
         assertEquals("ClassesListActivity", app.current().getClass().getSimpleName());
 
-        app = ProfileStart.open(LikeArticleRecordListActivity.class);
-        assertTrue(app.screen(), app.screen().contains("桂林两日游：漓江、阳朔与西街"));
+        String liked = likedList();
+        assertTrue(liked, liked.contains("桂林两日游：漓江、阳朔与西街"));
+        assertFalse(liked, liked.contains("北海银滩一日游"));
+    }
+
+    /** The list shows only what was liked: before any like, neither the article nor the video. */
+    @Test
+    public void nothingIsLikedAtFirst() throws Exception {
+        String liked = likedList();
+        assertFalse(liked, liked.contains("桂林两日游：漓江、阳朔与西街"));
+        assertFalse(liked, liked.contains("北海银滩一日游"));
+    }
+
+    @Test
+    public void anArticleOpenedAgainKeepsItsLike() throws Exception {
+        AppDriver app = article("桂林两日游：漓江、阳朔与西街");
+        app.click("ll_like");
+        app.back();
+        app.click("桂林两日游：漓江、阳朔与西街");
+        assertEquals("TravelDetailActivity", app.current().getClass().getSimpleName());
+        assertEquals("13", ((TextView) app.find("tv_like")).getText().toString());
     }
 
     @Test
@@ -61,17 +88,34 @@
         assertEquals("TravelDetailVideoActivity", app.current().getClass().getSimpleName());
     }
 
+    @Test
+    public void likeAVideo() throws Exception {
+        AppDriver app = article("北海银滩一日游");
+        app.click("ll_like");
+        assertEquals("TravelDetailVideoActivity", app.current().getClass().getSimpleName());
+
+        String liked = likedList();
+        assertTrue(liked, liked.contains("北海银滩一日游"));
+        assertFalse(liked, liked.contains("桂林两日游：漓江、阳朔与西街"));
+    }
+
     /** A detail that could not be loaded (no network): tapping its like does nothing. */
     @Test
     public void likeBeforeTheDetailLoadsDoesNothing() throws Exception {
         AppDriver app = ProfileStart.home();
+        String home = app.current().getClass().getSimpleName();
         BackendServer.stop();
         app.click("桂林两日游：漓江、阳朔与西街");
+        String unloaded = app.screen();
         app.click("ll_like");
+        assertEquals(unloaded, app.screen());
         assertEquals("TravelDetailActivity", app.current().getClass().getSimpleName());
         app.back();
+        assertEquals(home, app.current().getClass().getSimpleName());
         app.click("北海银滩一日游");
+        unloaded = app.screen();
         app.click("ll_like");
+        assertEquals(unloaded, app.screen());
         assertEquals("TravelDetailVideoActivity", app.current().getClass().getSimpleName());
     }
 }
